Simplify how the home-screen widget is drawn when there is something to play. Today the playing, loading and fallback states each spell out the play button's icon, its visibility and the progress bar's visibility, although the button is visible in all three and only loading shows the bar. The title and subtitle repeat the same null check, and the play/stop pending intent takes a request code that never varies. We want each of these rules stated once, so that a later change cannot miss a state. What the widget shows and what its taps do must stay exactly the same.

The part of updateWidget that draws a playable item chooses between three cases of mPlayerState. Each case makes the same three calls: one sets the image on btn_play_pause, one sets that button's visibility, and one sets the visibility of pb_loading. Nine calls therefore describe something much smaller. The image differs in every case, the button is View.VISIBLE in every case, and the bar is View.VISIBLE only for MediaService.PLAYER_STATE_LOADING.

The cost lies in reading and in later changes. To learn that the button never disappears while something is playable, I have to compare three blocks. Anyone who adds another state has to copy all three calls, and a forgotten one matters here: the RemoteViews is built anew on each call, so a view that nobody sets falls back to whatever the layout defines. Stating the button's visibility once, outside any condition on the state, removes that trap.

The only real three-way decision is the icon, so that is what I give its own method, getPlayPauseIcon. It returns the pause drawable for PLAYER_STATE_PLAYING, the animated one for PLAYER_STATE_LOADING, and the play drawable for anything else. The comparisons keep their present order, and the last return has no condition, so an unknown state still gets the play icon as it does from the final else today.

I considered a switch on mPlayerState and decided against it. Case labels need compile-time constants, and although the two MediaService values are probably declared that way, plain comparisons do not depend on it. A small class or enum that pairs each state with an icon and two visibilities would also work, but it would bring back the repetition as a table in which one column never changes. A helper taking an icon and two visibilities has the same flaw, because every caller would keep passing View.VISIBLE for the button.

For the progress bar I compare mPlayerState with PLAYER_STATE_LOADING once and pick View.VISIBLE or View.GONE from the result. This agrees with the present cases as long as the playing and loading constants are different numbers, which they almost certainly are, since the loading case could never be reached otherwise. It is worth a glance at MediaService before I finish, because with equal values the present code would hide the bar and mine would show it.

The two text fields are the second repetition. Title and subtitle each get a null check around setTextViewText, and the null case has a meaning: the view keeps the text from the layout. I move that into setTextIfPresent, which takes the views, a view id and the text. It must not turn null into an empty string, because that would blank the view instead of leaving the layout's text in place. An empty string that really arrives is not null, so it is still written, exactly as now. The helper touches no instance state, so it can be static.

The third piece is createServicePendingIntent. It accepts a requestCode, yet what it builds is always the play/stop command, and updateWidget passes it REQUEST_CODE_WIDGET_PLAY_STOP. The parameter suggests the method serves several commands, which its body contradicts. Its neighbour createActivityPendingIntent already uses its own constant directly, so I follow that pattern and let the service method do the same. The code, the intent and FLAG_CANCEL_CURRENT all stay as they are, so the system receives an equivalent request. With a single argument left, the call fits straight into setOnClickPendingIntent and the local variable has no further purpose.

Take an item with the title "Morning Show", a null subtitle and the state PLAYER_STATE_LOADING. Under the present lines the title is written, the subtitle is skipped, the button gets the animated drawable and is made visible, and pb_loading is made visible. Under the new lines setTextIfPresent writes "Morning Show" and does nothing for the null, getPlayPauseIcon passes over the playing check and returns the animated drawable, the button is made visible, and the loading comparison is true, so the bar gets View.VISIBLE. The calls even reach the RemoteViews in the same order.

Now take the same item in a state that equals neither constant. At present the final else applies: play icon, button visible, bar View.GONE. In the new form both comparisons in getPlayPauseIcon fail and it returns the play drawable, the button is made visible without a condition, and the loading comparison is false, which gives View.GONE. For PLAYER_STATE_PLAYING only the icon differs from this, in both versions.

I leave the idle branch alone. It writes its own texts and hides both the bar and the button, so folding it into the shared calls would mean making the button's visibility conditional again and would blur the one clear split that exists, between something to play and nothing to play. I also leave the artwork handling as it is, since it holds a single decision with no copy of it in the playable case.

Two comments need care. The one beside the reading of mTitle and mSubtitle says updateWidget skips a missing text; that decision now sits in setTextIfPresent, so the comment should point there. The description of updateWidget speaks of each branch setting every view it depends on, which reads oddly once the state cases are gone, so it should name the two branches that remain. Nothing changes for the sender: MediaService fills the broadcast with the title, image and player state under literal key strings, and I touch neither the keys nor the way they are read.

A test should pin down the button image and both visibilities for playing, loading and one unrelated state, all with a playable item, plus the idle case with both views hidden. It should also check that a null subtitle leaves the layout's text while an empty one clears it, since that difference is the easiest to lose in a helper. A tap on the button should still start the play/stop service command. All of these should hold before and after the change, which is what makes them useful for a rework that is meant to be invisible.

@@ -75,8 +75,8 @@
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)) {
 
-            // A missing string extra comes back as null; updateWidget then skips that text view,
-            // so the text defined in the layout shows.
+            // A missing string extra comes back as null; setTextIfPresent then skips that text
+            // view, so the text defined in the layout shows.
             mTitle     = intent.getStringExtra(EXTRA_TITLE);
             mSubtitle  = intent.getStringExtra(EXTRA_SUBTITLE);
             mHasPlayable =  intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false);
@@ -116,8 +116,9 @@
     }
 
     /**
-     * A new RemoteViews is built on each call and pushed whole, so each branch sets every view it
-     * depends on; the idle branch, for example, hides both the button and the progress bar.
+     * A new RemoteViews is built on each call and pushed whole, so the playable and the idle
+     * branch each set the visibility of both the button and the progress bar; the idle branch
+     * hides them.
      */
     private void updateWidget(Context context) {
         // Prepare the layout and get references to views
@@ -133,38 +134,15 @@
             }
 
             // Set initial title, subtitle...
-            if (mTitle != null) {
-                newView.setTextViewText(R.id.tv_title, mTitle);
-            }
-            if (mSubtitle != null) {
-                newView.setTextViewText(R.id.tv_subtitle, mSubtitle);
-            }
+            setTextIfPresent(newView, R.id.tv_title, mTitle);
+            setTextIfPresent(newView, R.id.tv_subtitle, mSubtitle);
 
             // Updates correct player state
-            if (mPlayerState == MediaService.PLAYER_STATE_PLAYING) {
-                // playing
-
-                newView.setImageViewResource(R.id.btn_play_pause, R.drawable.mytuner_vec_pause);
-                newView.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
-                newView.setViewVisibility(R.id.pb_loading, View.GONE);
-
-            } else if (mPlayerState == MediaService.PLAYER_STATE_LOADING) {
-                // preparing to play
-
-                newView.setImageViewResource(R.id.btn_play_pause, R.drawable.mytuner_vec_player_animation);
-                // While loading, the button stays visible with the animated drawable and the
-                // progress bar is also shown; the other branches hide the bar.
-                newView.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
-                newView.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-
-            } else {
-
-                // Any state that is neither playing nor loading gets the play icon.
-                newView.setImageViewResource(R.id.btn_play_pause, R.drawable.mytuner_vec_play);
-                newView.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
-                newView.setViewVisibility(R.id.pb_loading, View.GONE);
-
-            }
+            newView.setImageViewResource(R.id.btn_play_pause, getPlayPauseIcon());
+            newView.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
+            // The progress bar is shown only while loading, together with the animated button.
+            boolean isLoading = mPlayerState == MediaService.PLAYER_STATE_LOADING;
+            newView.setViewVisibility(R.id.pb_loading, isLoading ? View.VISIBLE : View.GONE);
         } else {
             newView.setImageViewResource(R.id.iv_artwork, R.drawable.ic_launcher);
             newView.setTextViewText(R.id.tv_title, context.getString(R.string.app_name));
@@ -173,11 +151,8 @@
             newView.setViewVisibility(R.id.btn_play_pause, View.GONE);
         }
 
-        // Create buttons actions pending intents
-        PendingIntent playerPendingIntent = createServicePendingIntent(context, REQUEST_CODE_WIDGET_PLAY_STOP);
-
         // Bind actions to buttons
-        newView.setOnClickPendingIntent(R.id.btn_play_pause, playerPendingIntent);
+        newView.setOnClickPendingIntent(R.id.btn_play_pause, createServicePendingIntent(context));
         newView.setOnClickPendingIntent(R.id.widget_view_root, createActivityPendingIntent(context));
 
         // Push UI updates
@@ -188,10 +163,24 @@
         appWidgetManager.updateAppWidget(thisAppWidget, newView);
     }
 
-    private PendingIntent createServicePendingIntent(Context context, int requestCode) {
+    /**
+     * Drawable for the play button: pause while playing, the animation while loading, and play in
+     * any other state.
+     */
+    private int getPlayPauseIcon() {
+        if (mPlayerState == MediaService.PLAYER_STATE_PLAYING) {
+            return R.drawable.mytuner_vec_pause;
+        }
+        if (mPlayerState == MediaService.PLAYER_STATE_LOADING) {
+            return R.drawable.mytuner_vec_player_animation;
+        }
+        return R.drawable.mytuner_vec_play;
+    }
+
+    private PendingIntent createServicePendingIntent(Context context) {
         // The helper builds the play/stop command intent, tagged with the source WIDGET.
         Intent intent = MediaServiceCommandHelper.getIntentForPlayStopCommand(context, "WIDGET");
-        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, REQUEST_CODE_WIDGET_PLAY_STOP, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private PendingIntent createActivityPendingIntent(Context context) {
@@ -203,4 +192,14 @@
         return PendingIntent.getActivity(context, REQUEST_CODE_WIDGET_OPEN_ACTIVITY, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Sets the text only when there is one; a null text leaves the view with the text defined in
+     * the layout.
+     */
+    private static void setTextIfPresent(RemoteViews views, int viewId, String text) {
+        if (text != null) {
+            views.setTextViewText(viewId, text);
+        }
+    }
+
 }
